The agreement line on the product detail page is built from two copy-pasted clickable spans. They differ only in the string resource and in which presenter request the tap starts. The two callbacks that open the protocol viewer are also near-identical copies, differing only in type and title. Any change to the link colour, the response check or the extras handed to the viewer has to be made twice and kept in step by hand. The page should keep exactly its current behaviour, with the shared link and viewer logic written once.

The agreement row is assembled in setAgreementView. It sets the plain prefix "我已阅读并同意" and appends two SpannableString pieces joined by "与". Each piece is built the same way. Its text comes from a string resource, it gets an anonymous ClickableSpan whose updateDrawState tints the text with Color.parseColor("#8F0D2C"), the span is set from 0 to the string length with SPAN_EXCLUSIVE_EXCLUSIVE, and the piece is appended to tv_agreement. The two spans differ in only two things: which resource they show, and whether onClick calls mPresenter.getUnicomFlowServiceProtocol with the user-agreement id or mPresenter.getUnicomFlowPrivacyPolicyProtocol with the privacy id.

The two view callbacks have the same shape. getUnicomFlowPrivacyPolicyProtocol and getUnicomFlowServiceProtocol each require code 0, non-null data and a cosUrl that TextUtils.isEmpty does not reject. Each then starts ProtocolActivity with "load_Url", "type" and "title" extras. Privacy passes type 8 with its title and service passes type 9 with its title. The comment inside the service callback says as much: same flow, only type and title differ. This is the weakness. If the viewer later needs another extra, or the success check changes, one copy can easily be updated and the other forgotten.

I want one place that turns a string resource plus an action into a tinted, fully clickable piece of the agreement line. I also want one place that turns a protocol response plus a type and title into the viewer launch. The public callbacks stay, because the presenter calls them through FlowDetailContract.view. Their names and signatures must not change. Each body shrinks to a single call that passes its own type and title.

For the span I considered a helper that only returns the ClickableSpan and leaves the SpannableString handling in setAgreementView. That still leaves the string construction, the setSpan call and the append repeated twice. A helper that takes the resource id and a Runnable, then builds, spans and appends the piece, removes all of it. setAgreementView then reads as the sentence it produces: prefix, first link, "与", second link, and finally the movement method. Runnable is part of java.lang and the file already uses lambdas, for example in the checkbox listener and the dialog callbacks, so no import or new dependency is needed. The lambdas call mPresenter the same way the anonymous spans did.

Order matters in setAgreementView. The links must be appended in the same sequence as now: the service agreement, then "与", then the privacy policy. setMovementMethod(LinkMovementMethod.getInstance()) must still run after both appends. Without it the spans never receive taps. The helper appends to tv_agreement directly, so it must only be called after setText has put the prefix in place, which setAgreementView still does first. The original read the resource through FlowDetailActivity.this.getResources(). Inside the helper, a plain getResources() on the activity is the same call.

The colour stays a literal "#8F0D2C" inside the one updateDrawState override, and super.updateDrawState still runs first. The underline and other default link styling therefore come out as before. The span still covers the whole appended string, so a tap anywhere on the link text starts the fetch. I move the comment that says so onto the helper so it stays true. The document ids "FCA_ALFA-USER_AGREEMENT-20220706-2" and "FCA_ALFA-PRIVACY_AGREEMENT-20220706-3" are passed exactly as now. They are what the server looks up, so they must not change. Their explanatory comments move next to the calls that use them.

For the viewer launch, the shared method keeps the two nested conditions as they are. First code 0 with non-null data, then a non-empty cosUrl. It reads getCosUrl() from the response exactly as the callbacks do today. I avoid introducing a local variable because I would have to assume its declared type. The extras keep their keys "load_Url", "type" and "title". The type goes in as an int, just like the literals 8 and 9 did, so ProtocolActivity probably reads it with the same getIntExtra call and sees the same values. The comment about "only a successful response with a non-empty URL opens the viewer" moves onto the shared method. The comment saying the service callback is the same flow as the privacy one becomes redundant once both are one-line delegations, so it goes away rather than staying wrong.

Take an example. A privacy policy response arrives with code 0 and data holding a non-empty cosUrl. Today getUnicomFlowPrivacyPolicyProtocol starts ProtocolActivity with that URL, type 8 and the title "联通智网在线商店用户隐私政策". With the shared method, the callback passes 8 and that title, the same checks pass, and the same intent is started with the same three extras. Now a service protocol response with code 0 and an empty cosUrl. Today the inner isEmpty check fails and nothing happens. Afterwards the shared method fails the same check and again nothing happens. A response with a non-zero code, or with null data, is ignored in both versions too.

On the span side, tapping anywhere on the text of R.string.unicom_flow_service_protocol still calls getUnicomFlowServiceProtocol on the presenter with the user-agreement id. Tapping the privacy text still calls getUnicomFlowPrivacyPolicyProtocol with the privacy id. The visible line is unchanged: prefix, first link in #8F0D2C, "与", second link in #8F0D2C.

Nothing outside the agreement row and the two callbacks depends on these internals. The two fragments that open this activity only build an Intent for it. They never touch the spans or the callbacks, so they compile and behave as before. The presenter keeps calling the same two view methods. The checkbox logic and the buy button do not read anything in this area.

A test would be an instrumented or Robolectric check of the agreement TextView. It should confirm that its text is the prefix followed by the two resource strings around "与". It should confirm that there are exactly two ClickableSpan instances, each covering exactly one appended resource string from its first to its last character. It should also confirm that clicking each span invokes the matching presenter method with the matching id. For the callbacks, feeding a response with code 0 and a non-empty URL into each one should start ProtocolActivity with type 8 or 9 and the right title. Feeding a non-zero code, null data or an empty URL should start nothing.

What I leave alone is just as important. The price formatting and the unit-code mapping in initData are also repetitive, but they belong to a different part of the page and deserve their own change. Mixing them in would blur what this refactor guarantees: the agreement links and the protocol viewer behave identically while their logic lives in one place each.

@@ -290,14 +290,27 @@
      */
     private void setAgreementView() {
         tv_agreement.setText("我已阅读并同意");
-        SpannableString str1 = new SpannableString(FlowDetailActivity.this.getResources().getString(R.string.unicom_flow_service_protocol));
-        ClickableSpan click1 = new ClickableSpan() {
+        //联通智网在线商城用户服务协议 ：FCA_ALFA-USER_AGREEMENT-20220706-2
+        appendProtocolLink(R.string.unicom_flow_service_protocol,
+                () -> mPresenter.getUnicomFlowServiceProtocol("FCA_ALFA-USER_AGREEMENT-20220706-2"));
+
+        tv_agreement.append("与");
+        //联通智网在线商城用户隐私政策 ：FCA_ALFA-PRIVACY_AGREEMENT-20220706-3
+        appendProtocolLink(R.string.unicom_flow_user_privacy_policy_protocol,
+                () -> mPresenter.getUnicomFlowPrivacyPolicyProtocol("FCA_ALFA-PRIVACY_AGREEMENT-20220706-3"));
+        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the given string to the agreement line as one clickable span in the link colour.
+     * The span covers the whole appended string, so a tap anywhere on it runs the action.
+     */
+    private void appendProtocolLink(int textResId, Runnable action) {
+        SpannableString link = new SpannableString(getResources().getString(textResId));
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                //联通智网在线商城用户服务协议 ：FCA_ALFA-USER_AGREEMENT-20220706-2
-                //联通智网在线商城用户隐私政策 ：FCA_ALFA-PRIVACY_AGREEMENT-20220706-3
-                mPresenter.getUnicomFlowServiceProtocol("FCA_ALFA-USER_AGREEMENT-20220706-2");
-
+                action.run();
             }
 
             @Override
@@ -307,29 +320,8 @@
             }
         };
 
-        // The span covers the whole appended string, so a tap anywhere on it starts the fetch.
-        str1.setSpan(click1, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //第一个string设置点击的区域
-        tv_agreement.append(str1);
-
-        tv_agreement.append("与");
-        SpannableString str2 = new SpannableString(FlowDetailActivity.this.getResources().getString(R.string.unicom_flow_user_privacy_policy_protocol));
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //联通智网在线商城用户隐私政策 ：FCA_ALFA-PRIVACY_AGREEMENT-20220706-3
-                mPresenter.getUnicomFlowPrivacyPolicyProtocol("FCA_ALFA-PRIVACY_AGREEMENT-20220706-3");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#8F0D2C"));//设置字体颜色
-            }
-        };
-
-        str2.setSpan(click2, 0, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //第二个string设置点击的区域
-        tv_agreement.append(str2);
-        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        link.setSpan(span, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置点击的区域
+        tv_agreement.append(link);
     }
 
     /**
@@ -408,32 +400,27 @@
 
     @Override
     public void getUnicomFlowPrivacyPolicyProtocol(BaseResponse<ProtocolResponse> protocolResponse) {
-        // Only a successful response with a non-empty URL opens the viewer; any other outcome does
-        // nothing.
+        openProtocol(protocolResponse, 8, "联通智网在线商店用户隐私政策");
+    }
+
+    @Override
+    public void getUnicomFlowServiceProtocol(BaseResponse<ProtocolResponse> protocolResponse) {
+        openProtocol(protocolResponse, 9, "联通智网在线商店服务协议");
+    }
+
+    /**
+     * Opens ProtocolActivity with the document URL, type and title. Only a successful response
+     * with a non-empty URL opens the viewer; any other outcome does nothing.
+     */
+    private void openProtocol(BaseResponse<ProtocolResponse> protocolResponse, int type, String title) {
         if (protocolResponse.getCode() == 0 && protocolResponse.getData() != null) {
             if (!TextUtils.isEmpty(protocolResponse.getData().getCosUrl())) {
                 Intent intent = new Intent(FlowDetailActivity.this, ProtocolActivity.class);
                 intent.putExtra("load_Url", protocolResponse.getData().getCosUrl());
-                intent.putExtra("type", 8);
-                intent.putExtra("title", "联通智网在线商店用户隐私政策");
+                intent.putExtra("type", type);
+                intent.putExtra("title", title);
                 startActivity(intent);
             }
         }
     }
-
-    @Override
-    public void getUnicomFlowServiceProtocol(BaseResponse<ProtocolResponse> protocolResponse) {
-        if (protocolResponse.getCode() == 0 && protocolResponse.getData() != null) {
-            if (!TextUtils.isEmpty(protocolResponse.getData().getCosUrl())) {
-                Intent intent = new Intent(FlowDetailActivity.this, ProtocolActivity.class);
-                intent.putExtra("load_Url", protocolResponse.getData().getCosUrl());
-                // Same flow as the privacy policy callback, differing only in type 9 and the
-                // title.
-                intent.putExtra("type", 9);
-                intent.putExtra("title", "联通智网在线商店服务协议");
-                startActivity(intent);
-            }
-
-        }
-    }
 }
